Most of the app's settings (launch count, rated flag, prompt-dialog flag, clear-cache value) live in the config file on external storage while storage is present, and in the private preferences file otherwise. The store is picked fresh on every call, so a value saved under one storage state disappears once storage is removed or inserted. A user who has already rated the app can be treated as unrated again, and the launch count can restart. These settings should survive changes in storage presence, and the config file should still take priority while storage is present.

Four settings choose their store on every call: LaunchCount, RateApp, PromptDialog and clear_cache_file_value. Each getter and setter checks CSDCard.isSDExist(). When that is true the call goes through ConfigFile against the path built from Environment.getExternalStorageDirectory() plus "/Secure_delete/config.txt". When it is false the call goes to the SharedPreferences file "pref". The two branches never look at each other. The sort index and sort direction are different, because they always use SharedPreferences. The class header states the consequence outright: a value written to one store is not read back if storage presence changes before the next read.

That gap matters for how these values are used. Util probably reads Get_RatedApp and Get_launchCount to decide whether to show a rating prompt, and it writes the count back. CMenu sets RateApp to true once the user has rated. Suppose Set_RatedApp(context, true) runs while storage is present. Today only config.txt receives "true". If storage is unmounted later, Get_RatedApp takes the else branch and reads "pref", which has no RateApp key, so it returns the default false and the user is treated as unrated again. The reverse also happens. Set_launchCount(context, 3) with no storage writes 3 to "pref". Once storage comes back, Get_launchCount reads config.txt, which has no LaunchCount, and returns 1. The count starts over.

I want SharedPreferences to act as a permanent copy of these four settings, with the config file layered on top while storage exists. Every setter writes to "pref" unconditionally. If storage is present it also writes to config.txt, as it does now. Every getter reads "pref" first, using the existing default. If storage is present it then asks ConfigFile for the value and passes the "pref" value as the default instead of the literal one. The config file still wins whenever it has the key. When it does not, the copy in "pref" takes its place. When storage is absent the getter returns what it returns today, the "pref" value.

With this, the first example works. Set_RatedApp(context, true) with storage present puts true into "pref" and into config.txt. A later Get_RatedApp without storage reads true from "pref". The second example also works. After Set_launchCount(context, 3) with no storage, Get_launchCount with storage present reads 3 from "pref" and passes it as the default to ConfigFile.GetValue_Int. Since config.txt has no LaunchCount, the call should return 3. That last step assumes GetValue_Int returns its default argument for a missing key or a missing file. The existing calls that pass DefaultValue already rely on that, so it is probably how ConfigFile behaves, but I still want to check it.

I considered moving all four settings to SharedPreferences and dropping the config file. That changes where saved data lives, and values users already have in config.txt would vanish on upgrade, so I am rejecting it. I also considered copying config values into "pref" during reads. That turns a getter into a writer and adds disk writes on every launch. Mirroring on write and falling back on read is enough, and getters stay free of side effects.

I am leaving the shape of the methods alone. I could route all eight through a few shared private helpers, but the file repeats the same pattern per key on purpose, and a reader looks for a key's whole behaviour in its own getter and setter. Rewriting only the if/else body in each method keeps the key strings, defaults and local names exactly as they are. Every public signature stays unchanged, including the two Set_SortingPref overloads. Those overloads and both sort getters only ever touch "pref", so they need nothing.

In each getter the SharedPreferences lookup moves above the isSDExist check, and the config read becomes a one-armed if that overwrites the variable. The local variable names stay the same: launchCount, bRateApp, bShow, iValue. The literal defaults are still used, now only for the "pref" lookup. Get_RatedApp still defaults to false, Get_ShowPromptDialog to true, Get_launchCount to 1 and Get_clear_cache_file_value to 0 when neither store has the key.

In each setter the "pref" write comes first and the config write follows inside the if. Order matters only a little. If the config write fails, for example because storage vanishes mid-call, the value has already been committed to "pref". The existing commit() comment in Set_launchCount stays above the put, since it still describes that line. I am fixing the odd trailing whitespace in the old else lines only as a side effect of removing those lines.

Conflicts between the stores need thought. If config.txt and "pref" hold different values, the config value wins while storage is present. That is today's behaviour for config-backed reads, so nothing changes for users who always have storage. The two can differ only if something writes config.txt outside this class, if a value was stored in config.txt before this change and has not been written since, or if a setter ran while storage was absent after config.txt already held the key.

That second case is a real limitation. A user who rated the app before this change has RateApp only in config.txt. Until Set_RatedApp runs again, "pref" has no copy, and a later session without storage still reads false. I accept that. The launch count probably gets rewritten on every launch, so its copy fills in quickly. For RateApp, a repeat of the rating prompt in that one situation matches today's behaviour.

Several comments become false and must change with the code. The class header says settings go to "pref" only when storage is absent and that values are lost across storage changes. Both statements stop being true. The inline comment above the if in Get_launchCount describes the else branch as the fallback, and there is no else branch any more. The doc on Get_clear_cache_file_value says it defaults to 0 when the key is missing from "whichever store applies". With the fallback, 0 comes back only when both stores lack the key. The doc on Set_clear_cache_file_value says it writes to the same store the getter would read under the current storage state. Now it always writes "pref" and also the config file when storage is present.

Callers see no change in the normal case. The existing test does Set_launchCount(app, 3) followed by Get_launchCount, and that read-after-write in a single storage state still returns 3. Get_RatedApp on a fresh app still yields false. Activity_secureDel_Ext2 and the securedeletepro Activity_secureDel_Int write clear_cache_file_value as 1 and read it back, the sdel_internal Activity_secureDel_Int only reads it, and they get the same value as before. The one observable difference is the one the task asks for: a value now survives storage being removed or inserted between a write and a read.

A test should pin the cross-state behaviour in both directions. Set RateApp to true with storage present, make storage absent, and expect Get_RatedApp to return true. Set the launch count with storage absent, make storage present with no config file, and expect the same count back. It should also pin precedence: with storage present, a value in config.txt beats a different value in "pref". Toggling CSDCard.isSDExist() in a test probably means controlling the external storage state in the test environment, so I still have to check how the existing tests set that up.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads small persistent app settings, each under a fixed key string. When CSDCard
  * reports external storage, most settings go to the config file Secure_delete/config.txt on that
- * storage through ConfigFile. Otherwise they go to the private SharedPreferences file named pref.
- * The sort index and sort direction always use SharedPreferences. Because the store is chosen on
- * every call, a value written to one store is not read back if storage presence changes before the
- * next read.
+ * storage through ConfigFile, and a copy is always kept in the private SharedPreferences file named
+ * pref, which is the only store used when storage is absent. The sort index and sort direction
+ * always use SharedPreferences only. While storage is present a read prefers the config file and
+ * falls back to the copy in pref when the config file has no value for the key, so a value written
+ * under one storage state is still read back after storage is removed or inserted.
  */
 package com.norritec.misc;
 
@@ -28,13 +29,12 @@
     	String strFullConfigFile = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
     	
         int launchCount;
-    	// The config file is used only while storage is present. The else branch falls back to
-    	// SharedPreferences under the same key and default.
-    	if (CSDCard.isSDExist()) {
-    		launchCount=ConfigFile.GetValue_Int(context, strFullConfigFile, strKey, DefaultValue);
-    	}else{
-            SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            launchCount = settings.getInt(strKey, DefaultValue);
+    	// The copy in SharedPreferences is read first under the same key and default. While storage
+    	// is present the config file wins, and that copy stands in when the file has no value.
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        launchCount = settings.getInt(strKey, DefaultValue);
+    	if (CSDCard.isSDExist()) {
+    		launchCount=ConfigFile.GetValue_Int(context, strFullConfigFile, strKey, launchCount);
     	}
     	return launchCount;
     }
@@ -45,12 +45,12 @@
     	String strKey = "LaunchCount";
     	String strFullConfigFile = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
     	
+        // The copy in SharedPreferences is always written, so the value survives storage changes.
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // commit() writes synchronously; its success flag is not checked.
+        settings.edit().putInt(strKey, launchCount).commit();
     	if (CSDCard.isSDExist()) {
     		ConfigFile.SetValue_int(context, strFullConfigFile, strKey, launchCount);
-    	}else{ 
-            SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            // commit() writes synchronously; its success flag is not checked.
-            settings.edit().putInt(strKey, launchCount).commit();
     	}
     }
     
@@ -67,11 +67,10 @@
         
     	String strFullConfigFile = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
     	
-    	if (CSDCard.isSDExist()) {
-    		bRateApp=ConfigFile.GetValue_boolean(context, strFullConfigFile, strKey, DefaultValue);
-    	}else{
-            SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            bRateApp = settings.getBoolean(strKey, DefaultValue);
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        bRateApp = settings.getBoolean(strKey, DefaultValue);
+    	if (CSDCard.isSDExist()) {
+    		bRateApp=ConfigFile.GetValue_boolean(context, strFullConfigFile, strKey, bRateApp);
     	}
     	
     	return bRateApp;
@@ -84,11 +83,10 @@
     	
     	String strFullConfigFile = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
     	
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(strKey, bRateApp).commit();
     	if (CSDCard.isSDExist()) {
     		ConfigFile.SetValue_boolean(context, strFullConfigFile, strKey, bRateApp);
-    	}else{
-            SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            settings.edit().putBoolean(strKey, bRateApp).commit();        		
     	}
     }
     
@@ -105,11 +103,10 @@
         
     	String strFullConfigFile = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
     	
-    	if (CSDCard.isSDExist()) {
-    		bShow = ConfigFile.GetValue_boolean(context, strFullConfigFile, strKey, bDefault);
-    	}else{
-            SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            bShow = settings.getBoolean(strKey, bDefault);
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        bShow = settings.getBoolean(strKey, bDefault);
+    	if (CSDCard.isSDExist()) {
+    		bShow = ConfigFile.GetValue_boolean(context, strFullConfigFile, strKey, bShow);
     	}
     	return bShow;
     	
@@ -121,11 +118,10 @@
     	
     	String strFullConfigFile = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
     	
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(strKey, bShown).commit();
     	if (CSDCard.isSDExist()) {
     		ConfigFile.SetValue_boolean(context, strFullConfigFile, strKey, bShown);
-    	}else{
-            SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            settings.edit().putBoolean(strKey, bShown).commit();
     	}
     }
     
@@ -184,7 +180,8 @@
     }
     
     /**
-     * Defaults to 0 when the key is missing from whichever store applies.
+     * Defaults to 0 when the key is missing from SharedPreferences and, while storage is present,
+     * also from the config file.
      */
     public static int Get_clear_cache_file_value(Context context)  
     {
@@ -194,30 +191,28 @@
     	String strFullConfigFile = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
     	
         int iValue;
-    	if (CSDCard.isSDExist()) {
-    		iValue=ConfigFile.GetValue_Int(context, strFullConfigFile, strKey, DefaultValue);
-    	}else{
-            SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            iValue = settings.getInt(strKey, DefaultValue);
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        iValue = settings.getInt(strKey, DefaultValue);
+    	if (CSDCard.isSDExist()) {
+    		iValue=ConfigFile.GetValue_Int(context, strFullConfigFile, strKey, iValue);
     	}
     	return iValue;
     }
     
 
     /**
-     * Writes to the same store that Get_clear_cache_file_value would read under the current
-     * storage state.
+     * Always writes the copy in SharedPreferences and, while storage is present, the config file
+     * too, so Get_clear_cache_file_value reads it back under either storage state.
      */
     public static void Set_clear_cache_file_value(Context context, int iValue) 
     {
     	String strKey = "clear_cache_file_value";
     	String strFullConfigFile = Environment.getExternalStorageDirectory().toString() + "/Secure_delete/config.txt";
     	
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        settings.edit().putInt(strKey, iValue).commit();
     	if (CSDCard.isSDExist()) {
     		ConfigFile.SetValue_int(context, strFullConfigFile, strKey, iValue);
-    	}else{ 
-            SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            settings.edit().putInt(strKey, iValue).commit();
     	}
     }
 
